The saved style history has no upper bound. Every new style saved from the emoji screen is appended and kept forever, and the whole list is read and rewritten on each save, so the stored value and the History screen keep growing for as long as the app is used. Reusing an old style also leaves it at its original position, as if it had not been used again. History should keep only a fixed number of the newest entries and treat a reused style as the newest one. The app also needs ways to remove a single entry, clear the history, and read the newest entries first.

Today `addToHistory` loads the full list with `getHistoryList`, appends the entry only when `contains` finds no equal one, and always writes the list back with `setHistoryList`. `setHistoryList` passes its argument straight to `Hawk.put`. Nothing ever removes an entry except the caller's own list handling. The list is stored as a single value, and both the read and the write serialize all of it, so the cost of every save grows with the history's length.

The order carries meaning but is handled poorly. New entries go to the end, so the end of the list is the newest part. A style that is already present is left where it is. Take a stored list [A, B, C] and call `addToHistory(A)`: the result is still [A, B, C], and it is still rewritten to disk. A was just used, yet it is treated as the oldest entry. Once a cap exists, the oldest entries are the ones to drop, so this ordering has to be fixed first. Otherwise a style the user returns to often would be evicted before styles touched once long ago.

I want one rule: the list holds at most a fixed number of entries, ordered oldest first, and each use of an entry moves it to the end. I choose a cap of 100, held in a private constant so there is one place to change it. That is plenty for a history screen and keeps the stored value small. With the rule in place, `addToHistory(A)` on [A, B, C] gives [B, C, A]. A full list H1 through H100 followed by `addToHistory(H101)` gives H2 through H101. Today the same call produces 101 entries, and the count keeps rising.

For the move-to-end step I use `removeAll(Collections.singleton(history))` rather than `remove(history)`. `remove` only drops the first equal entry. `setHistoryList` is public, and the history screen saves whole lists through it, so a stored list could hold duplicates. `removeAll` drops every copy before the single append. This needs `java.util.Collections`, which means a new import. Equality still comes from `History.equals`, just as the `contains` check does today, so what counts as the same style does not change.

The cap should be enforced where the list reaches disk, in `setHistoryList`, and not only in `addToHistory`. The history screen writes whole lists back, and the cap should hold no matter which path saved the list. I put the trimming in a private helper, `trimHistory`. It returns the list unchanged when it is null or within the cap. Otherwise it returns a new `ArrayList` copied from the tail `subList` of length `MAX_HISTORY_SIZE`. Copying matters for two reasons. The caller's list must not be mutated behind its back. And a `subList` view should not be handed to the serializer or to later callers. When the list is within the cap the same instance is stored, so that case behaves exactly as it does now. A null list still reaches `Hawk.put` as null, as it does today.

`getHistoryList` also passes the stored list through the helper. A list saved before the cap existed could be longer than 100. Trimming on read means callers see the bounded view at once, without waiting for the next save. Once they save, the stored value shrinks too. The empty-list fallback is unchanged. The comment saying the fresh empty list is not stored stays true, and I extend it to say that a trimmed legacy list is not written back during the read either.

I considered capping only inside `addToHistory`, next to the existing read-modify-write. That would leave `setHistoryList` able to store any length, and the history screen uses that path. It would also leave old oversized lists in place until the next style is saved. I also considered a separate store with one key per entry to avoid rewriting the whole list. That would change the stored format under the existing `history` key and break lists saved by current installs. So I keep the format a single list under the same key and only bound its length.

The remaining gaps are removing and clearing entries. `removeFromHistory` loads the list, removes every equal entry, and saves only when something was removed. It returns whether it removed anything, so a screen can tell a real deletion from a stale item. `clearHistory` calls `Hawk.delete(HISTORY)`. After that, `getHistoryList` hits its null branch and returns a new empty list, so callers still need no null check. Deleting the key is cleaner than storing an empty list, and it matches how the getter already treats a missing value.

Screens usually show the newest entries first, and today each caller would have to reverse the list itself. `getRecentHistory(limit)` walks the bounded list from the end and collects at most `limit` entries, newest first. For [A, B, C] and a limit of 2 it returns [C, B]. A limit of zero or less returns an empty list, because the loop condition `recentList.size() < limit` is false from the start. A limit larger than the list returns the whole list in reverse. The result is always a new list, so callers can change it freely.

Existing callers keep working. `getHistoryList` still returns a mutable list, never null. `setHistoryList` and `addToHistory` keep their signatures. The emoji screens still call `addToHistory(history)` with a `History`. The two changes callers can observe are the ones the task asks for: a reused entry moves to the end, and nothing beyond the newest 100 is kept or returned.

One subtle point is that `addToHistory` still saves on every call. Previously the save was sometimes a no-op rewrite. Now it writes a changed list unless the entry is already the newest one, in which case the rewrite is still a no-op. I also keep the behavior for a null `history` argument as it is. The old code would add a null once and skip later nulls. The new code removes existing nulls and appends a single one. That produces the same single null entry, only moved to the end.

The file header comment describes what this class persists and how the list getters behave. It should now say that history is bounded and ordered oldest first. The Javadoc on `addToHistory` and `setHistoryList` should state the move-to-end and trimming rules, because callers rely on them. The old inline comment in `addToHistory` about appending unless an equal entry exists becomes false and has to go.

Tests should pin down the following:
- Adding an existing entry moves it to the end rather than duplicating it: [A, B, C] plus A gives [B, C, A].
- Adding to a full list of 100 drops exactly the first entry, so the size stays 100.
- Saving a list of 150 through `setHistoryList` stores its last 100 in order and leaves the passed list at 150.
- Reading a stored list over the cap returns the trimmed tail.
- `removeFromHistory` returns false and writes nothing for a missing entry, and removes every copy of a duplicated one.
- `clearHistory` followed by `getHistoryList` gives an empty list.
- `getRecentHistory` returns newest first and respects zero, negative and oversized limits.

Nothing outside the history section needs to change. Fonts, pictures, the guide flag, user, token, gif and `hasLogin` stay as they are, because they have nothing to do with the unbounded growth. The only new dependency is the `Collections` import. Everything else uses `Hawk` calls the class already relies on, plus `Hawk.delete`, which belongs to the same library.

@@ -2,8 +2,9 @@
  * Persists app state through Hawk key-value storage, with one private key constant per item: text
  * style, history, fonts, guide flag, pictures, user, token and gif string. The list getters return
  * a new empty list when nothing is stored, so callers can iterate without null checks, while the
- * single-object getters can return null. hasLogin reads the stored user and opens the login screen
- * as a side effect when it is absent.
+ * single-object getters can return null. History is ordered oldest first and bounded: only the
+ * newest MAX_HISTORY_SIZE entries are kept, and reusing an entry moves it to the end. hasLogin
+ * reads the stored user and opens the login screen as a side effect when it is absent.
  */
 package com.dradetro.emoji.helper;
 
@@ -20,6 +21,7 @@
 import com.dradetro.emoji.ui.fragment.FragmentRegister;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Disk {
@@ -33,6 +35,12 @@
     private static final String TOKEN = "token";
     private static final String GIF = "gif";
 
+    /**
+     * Upper bound on the number of History entries kept on disk. When it is exceeded, the oldest
+     * entries, at the front of the list, are dropped.
+     */
+    private static final int MAX_HISTORY_SIZE = 100;
+
     private Disk(){}
 
     /**
@@ -51,29 +59,70 @@
     }
 
     /**
-     * Add current style to history.
+     * Add current style to history as its most recent entry.
+     * If equal entries (by History.equals) are already stored they are removed first, so the
+     * style appears once, at the end of the list, and is not the first to be evicted. When the
+     * list grows past MAX_HISTORY_SIZE the oldest entries are dropped.
      * @param history current history to be added.
      */
     public static void addToHistory(History history){
-        // Read, modify, write: the whole list is loaded, the entry is appended unless an equal one
-        // is already present by History.equals, and the full list is saved back even when nothing
-        // changed.
+        // Read, modify, write: the whole list is loaded, every equal entry is removed, the entry
+        // is appended as the newest one, and the list is saved back through the size cap.
         List<History> historyList = getHistoryList();
-        if (!historyList.contains(history)) {
-            historyList.add(history);
-        }
+        historyList.removeAll(Collections.singleton(history));
+        historyList.add(history);
         setHistoryList(historyList);
     }
 
+    /**
+     * Save the whole history list, oldest entry first. Only the newest MAX_HISTORY_SIZE entries,
+     * taken from the end of the list, are written; the passed list itself is not modified.
+     * @param historyList history to be saved.
+     */
     public static void setHistoryList(List<History> historyList){
-        Hawk.put(HISTORY,historyList);
+        Hawk.put(HISTORY,trimHistory(historyList));
     }
 
     public static List<History> getHistoryList(){
         List<History> historyList = Hawk.get(HISTORY);
         // The fresh empty list is not stored; it only reaches disk once a setter is called with
-        // it.
-        return historyList == null ? new ArrayList<History>() : historyList;
+        // it. A stored list longer than the cap is returned trimmed, but is not written back here.
+        return historyList == null ? new ArrayList<History>() : trimHistory(historyList);
+    }
+
+    /**
+     * Remove an entry from history.
+     * @param history entry to be removed; every equal entry is removed.
+     * @return true if an equal entry was stored and has been removed.
+     */
+    public static boolean removeFromHistory(History history){
+        List<History> historyList = getHistoryList();
+        boolean removed = historyList.removeAll(Collections.singleton(history));
+        if (removed) {
+            setHistoryList(historyList);
+        }
+        return removed;
+    }
+
+    /**
+     * Remove every history entry from disk. getHistoryList returns an empty list afterwards.
+     */
+    public static void clearHistory(){
+        Hawk.delete(HISTORY);
+    }
+
+    /**
+     * Get the most recent history entries, newest first.
+     * @param limit maximum number of entries to return; zero or less gives an empty list.
+     * @return a new list holding at most limit entries.
+     */
+    public static List<History> getRecentHistory(int limit){
+        List<History> historyList = getHistoryList();
+        List<History> recentList = new ArrayList<>();
+        for (int i = historyList.size() - 1; i >= 0 && recentList.size() < limit; i--) {
+            recentList.add(historyList.get(i));
+        }
+        return recentList;
     }
 
     public static void setFontList(List<Font> fontList){
@@ -154,4 +203,17 @@
             return true;
         }
     }
+
+    /**
+     * Keep only the newest MAX_HISTORY_SIZE entries of a history list.
+     * A null list, or one within the cap, is returned as it is; a longer list is copied from its
+     * tail into a new list, so the passed list is never modified.
+     */
+    private static List<History> trimHistory(List<History> historyList){
+        if (historyList == null || historyList.size() <= MAX_HISTORY_SIZE) {
+            return historyList;
+        }
+        int from = historyList.size() - MAX_HISTORY_SIZE;
+        return new ArrayList<>(historyList.subList(from, historyList.size()));
+    }
 }
